The shared SimpleDB client is built once and then kept for the life of the process. Any key, secret or region passed to later calls is ignored. If the saved settings later carry a rotated key or secret, every favorites save, delete, list and count keeps signing requests with the old credentials. The same happens if the edition maps to a different region, and these operations fail until the app restarts. The shared client should always match the key, secret and region the current settings and edition call for. If those cannot be read or used, the last working client should stay in use.

Today the helper keeps one AmazonSimpleDB in a static field. The builder only acts when that field is null. Once a client exists, every later call gets that same client back, whatever key and secret the settings now hold and whatever region getRegion now picks. The comment above the builder says this outright: the key, secret and region passed on later calls are ignored while sdb is non-null. That made sense as a one-shot lazy init. But the inputs are not constants. They come from the saved settings chain, settingModel.data.services.simpleDB.appKey and appSecret, and from the edition checks in getRegion.

Both SimpleDBQuery and SimpleDBResquest get their client through new AmazonSimpleDBHelper().getSimpleDB(). So every favorites task in the app, whether put, delete, select or count, goes through this one path. If the settings are probably refreshed from the server at some point after the first task ran, the first credentials win for the rest of the process. Take a concrete case. The first task runs with key K1 and secret S1 on US_EAST_1. Later the settings hold K1 and S2. Today getSimpleDB reads K1 and S2 and passes them to the builder. The builder sees a non-null sdb and returns the K1/S1 client, so every request is signed with a secret that no longer works. With the fix, the K1/S2 pair no longer matches what the client was built with, so a new client is built with S2 and stored for every later caller.

The region side has the same flaw. getDomian and getRegion both read the edition on every call. If the edition can change in a running process, getDomian moves to the Balkans domain while the client stays on whatever region was chosen first. The query then targets a domain in the wrong region. Whether the edition really changes at runtime still has to be checked. Either way, it is cheap for the client to follow the same inputs the domain already follows.

What I want is a client that stays shared, as today, but is tied to the exact key, secret and region it was built with. So the static field gets three companions that record those values. The builder compares the incoming key and secret, and the region it computes, against them. When all three match, the existing client comes back unchanged. That keeps the common case cheap: two string comparisons and an enum comparison. When any of them differs, a fresh client replaces the shared one.

To compare regions without relying on equality of Region objects, I turn getRegion into a method that returns the Regions enum. I convert it with Region.getRegion only when a client is actually built. The mapping itself stays exactly as it is: US_EAST_1 by default, EU_WEST_1 for Balkans and Arabic, US_EAST_1 for English. Its comment stays true. The method is private and only the builder used it, so nothing outside the class notices the rename. The Region import is still used at the point where the client's region is set.

The order in which the replacement is made matters. I build the new client into a local variable first, set its region, and only then publish it along with the recorded key, secret and region. If anything throws while building, the shared client and the recorded values are left untouched. getSimpleDB then catches the exception, logs it and returns the client already held. That matches the present behaviour for a bad settings chain. Today, when sdb is non-null, a missing key is simply ignored and the old client comes back. After the change, a missing key that makes the credentials constructor throw still ends in the same place: the old client is returned. Any missing or unreadable key still lands there. A null settings section throws before the builder is even reached, as it does now.

String comparison has to treat null carefully. The recorded key starts as null and the settings may hold null. So I use a small static helper that treats two nulls as equal and otherwise calls equals. I could use java.util.Objects.equals, but the file targets Android and does not use it anywhere. A three-line helper avoids depending on the API level. TextUtils.equals would also work but would add an import for one call. Keeping the comparison local is simpler and clear about what it does.

Concurrency deserves a thought. Tasks are probably created from the UI thread but may run their work in the background. Two threads could enter the builder together and each build a client, with the later one winning. That is harmless but wasteful, and it could leave the recorded key paired with the other thread's secret. So I wrap the check and the publish in a block synchronized on the class. The region is computed before entering the block, since it only reads edition state. getSimpleDB no longer assigns the static field itself; it returns what the builder returns. Writing the field from two places is exactly what could pair a stale client with fresh recorded values.

I deliberately do not shut the old client down when it is replaced. A task that already fetched it may still be running a put or a select with it. Shutting it down underneath that task would turn a credential refresh into a failed request. The old client simply becomes unreachable once no task holds it. Tasks that already hold it finish with the credentials they started with, and every task created afterwards gets the new one.

Another option the code itself suggests is to drop the static field and build a client on every getSimpleDB call. That fixes staleness trivially, but it throws away the sharing the class comment and field comment describe. Every favorites check on a list screen would then build a client. Keying the shared client on its inputs keeps the sharing and removes the staleness.

The comments have to change with the code. The class header says one lazily built client is kept; it now also has to say when that client is replaced. The field comment needs the same addition. The builder comment that says later key, secret and region are ignored would become false, so I rewrite it to describe the match-or-replace rule. The comment in getSimpleDB must also say that a failure while building a replacement ends the same way as a failure reading settings.

Nothing callers see changes in shape. getSimpleDB keeps its signature and still returns a possibly null client. getInstance, the favorites read and write helpers, the item parsing helpers and the domain choice are untouched. What callers notice is only that requests start succeeding again after the settings change, instead of failing until a restart.

A test should pin down four things. Two getSimpleDB calls with the same settings and edition return the identical client instance. Changing only the secret, or only the key, yields a different instance, and a third call with the new values returns that new instance again. Settings whose simpleDB section is missing, after a successful build, return the previous instance rather than null. Before any successful build, the same missing section returns null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user's favorite articles in Amazon SimpleDB. One lazily built client is kept
  * in a static field and shared across all helper instances; its key and secret come from the saved
- * app settings, and its region depends on the language edition. The write, delete and read helpers
+ * app settings, and its region depends on the language edition. The client is replaced whenever the
+ * saved key or secret, or the edition's region, no longer matches the ones it was built with, so
+ * favorites requests always follow the current settings. The write, delete and read helpers
  * build a request or select expression against an edition-specific domain. They then set the
  * method on a SimpleDBQuery or SimpleDBQueryString task before calling execute, so results arrive
  * through that task's callback. Static helpers turn returned Items into FavoritesNews objects,
@@ -43,9 +45,22 @@
     private static AmazonSimpleDBHelper instance;
     /**
      * Static, so every helper instance, including ones built with new, shares this one client once
-     * it exists.
+     * it exists. It is rebuilt when the settings supply a different key or secret, or when the
+     * edition maps to a different region.
      */
     private static AmazonSimpleDB sdb;
+    /**
+     * Key the shared client was built with, or null before the first build.
+     */
+    private static String sdbKey;
+    /**
+     * Secret the shared client was built with, or null before the first build.
+     */
+    private static String sdbSecret;
+    /**
+     * Region the shared client was built for, or null before the first build.
+     */
+    private static Regions sdbRegion;
 
     public static AmazonSimpleDBHelper getInstance() {
         if (instance == null) {
@@ -54,38 +69,52 @@
         return instance;
     }
 
-    private Region getRegion() {
+    private Regions getRegions() {
         // US_EAST_1 is the fallback for any edition not matched below. Balkans and Arabic both map
         // to EU_WEST_1.
-        Region mRegion = Region.getRegion(Regions.US_EAST_1);
+        Regions mRegion = Regions.US_EAST_1;
         if (LenguageController.isVersionBalkans()) {
-            mRegion = Region.getRegion(Regions.EU_WEST_1);
+            mRegion = Regions.EU_WEST_1;
         } else if (LenguageController.isVersionArabic()) {
-            mRegion = Region.getRegion(Regions.EU_WEST_1);
+            mRegion = Regions.EU_WEST_1;
         } else if (LenguageController.isVersionEnglish()) {
-            mRegion = Region.getRegion(Regions.US_EAST_1);
+            mRegion = Regions.US_EAST_1;
         }
         return mRegion;
     }
 
     private AmazonSimpleDB initCredentials(String key, String secret) {
-        // The client is built only once, so the key, secret and region passed on later calls are
-        // ignored while sdb is non-null.
-        if (sdb == null) {
-            BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
-            sdb = new AmazonSimpleDBClient(credentials);
-            sdb.setRegion(getRegion());
-        }
-        return sdb;
+        // The shared client is kept while the key, secret and region match the ones it was built
+        // with. When any of them differs, a new client replaces it for every later caller; tasks
+        // that already hold the previous client keep using it until they finish. The new client is
+        // published only after it is fully built, so a failure leaves the previous one in place.
+        Regions region = getRegions();
+        synchronized (AmazonSimpleDBHelper.class) {
+            if (sdb == null || !sameValue(sdbKey, key) || !sameValue(sdbSecret, secret)
+                    || sdbRegion != region) {
+                BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
+                AmazonSimpleDB client = new AmazonSimpleDBClient(credentials);
+                client.setRegion(Region.getRegion(region));
+                sdb = client;
+                sdbKey = key;
+                sdbSecret = secret;
+                sdbRegion = region;
+            }
+            return sdb;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public AmazonSimpleDB getSimpleDB() {
         try {
             // Any exception while reading the settings chain, such as a null section raising a
-            // NullPointerException, is logged, and the client already held (possibly null) is
-            // returned.
+            // NullPointerException, or while building a replacement client, is logged, and the
+            // client already held (possibly null) is returned.
             SettingsResponseModel settingModel = Utils.getSettingPreferences(AlJazeeraApplication.getInstance());
-            sdb = initCredentials(settingModel.data.services.simpleDB.appKey, settingModel.data.services.simpleDB.appSecret);
+            return initCredentials(settingModel.data.services.simpleDB.appKey, settingModel.data.services.simpleDB.appSecret);
         } catch (Exception e) {
             CrashReport.logException(e);
             e.printStackTrace();
